Every load of the audio courseware list makes the list throw away and rebuild all its visible rows, even when a refresh brings the same number of items. Such a refresh should keep the rows on screen and only refresh their contents, so the reload costs less.

bindData hands the new list to the adapter and always calls notifyDataSetChanged. That call tells the list that nothing about the old rows can be trusted, so every row view is detached and sent to the recycled pool. That pool keeps five views per type by default, and the rest are dropped and inflated again. A refresh that returns as many items as are already displayed gains nothing from this, because the positions have not moved; only the contents may differ.

I want to treat that case as a content change over the whole range and keep the full reset for everything else. A range change with a payload lets the default animator reuse the same holder, so rows are rebound in place without a cross-fade or a second holder per row. Skipping the notification for equal lists would be cheaper still, but it needs a reliable comparison of every displayed field, which I can't assume CourseWare offers. Range inserts and removals would also work for lists of different length, but they would bring in animations that the screen does not have today.

The previous count has to be remembered by the fragment instead of read from the adapter just before the swap: if a caller grows the same list instance, the adapter would already report the new size and the change would look like a plain content update. The remembered count returns to zero whenever initAdapter builds a new adapter. An empty result still goes through notifyDataSetChanged.

With eight rows on screen and eight items arriving again, the present code resets everything, and about three rows need inflating beyond the pool; afterwards all eight holders are kept and rebound. Going from eight items to ten takes the full reset both before and after. A test should pin down which notification an observer receives for a first load, an equal-sized reload, a different size and an empty list. It still has to be checked that no observer on this adapter relies solely on onChanged.

@@ -22,6 +22,17 @@
      * Set in initAdapter, which runs before the first load, so bindData never sees it unset.
      */
     private AudioCoursewareAdapter adapter;
+
+    /**
+     * Payload for in-place refreshes, so that the list rebinds the holders it already shows.
+     */
+    private static final Object REFRESH_PAYLOAD = new Object();
+
+    /**
+     * Item count at the last notification; the adapter's own count may move with a shared list.
+     */
+    private int notifiedCount;
+
     @Override
     protected boolean shouldCheckPurchase() {
         return true;
@@ -36,13 +47,20 @@
     protected void initAdapter() {
         adapter = new AudioCoursewareAdapter();
         adapter.setOnItemClickListener(itemListener);
+        notifiedCount = 0;
         setAdapter(adapter);
     }
 
     @Override
     protected void bindData(List<CourseWare> coursewares) {
         adapter.setCoursewares(coursewares);
-        adapter.notifyDataSetChanged();
+        int count = adapter.getItemCount();
+        if (count > 0 && count == notifiedCount) {
+            adapter.notifyItemRangeChanged(0, count, REFRESH_PAYLOAD);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+        notifiedCount = count;
     }
 
     /**
